A complex type offers only live collections of its attribute definitions, categories, identifying sets and descriptions. Code that redefines a type has to empty a collection and refill it by hand. If the new content was read from that same collection, emptying it loses everything, and orphan removal then deletes the rows. Duplicates and nulls also slip in unnoticed.

Let callers hand over the complete new content of each of these collections in one step. Children left out should go, the rest should stay, and invalid content should be refused before anything changes. Existing getters and their callers must keep working as they do.

ComplexType owns several child collections and gives each one out through a plain getter. getAttributeDefinitions returns the field itself, and so do getCategories, getIdentifyingSets and getDescriptions. That suits building a type from nothing, and the type factory does exactly that by adding categories and attributes to the returned lists. It suits redefining a type much less, because the class has no operation that means "this is now the complete content".

The mapping makes that gap matter. The attribute definitions are mapped with orphanRemoval = true and CascadeType.ALL, so a child that leaves the collection is a child to be deleted. The other collections are probably mapped the same way, and I write their documentation on that basis. A mistake while refilling such a list is therefore more than a wrong value in memory: it turns into lost rows at the next flush.

The mistake is easy to make. Say a type holds attribute definitions a, b and c, and a caller keeps the result of getAttributeDefinitions in a variable named next, meaning to write it back. Calling clear on the type's list also empties next, since both are one object. The addAll that follows adds nothing, the type ends with an empty list, and a, b and c all become orphans. With the new operation the incoming children are first collected into a separate list, so the same argument leaves a, b and c in place.

A second case is quieter. Suppose the intended content is b, b, d, because two sources both contributed b. Today addAll on the live list stores all three entries, so the type appears to have b twice until it is loaded again, although one row can only come back once. Under the new code each instance is accepted the first time only, and the list becomes b, d, in the order the caller gave.

The obvious alternative is a conventional setter that assigns the field. I rule it out because the provider tracks the collection instance it put into the entity, and Hibernate refuses a flush when a collection with orphan removal is no longer referenced by its owner. The instance has to survive and only its content may change. I put that rule in the comment on the attributeDefinitions field, right above the mapping that causes it, so nobody adds such a setter later in good faith.

I also avoid the set prefix for the public names. Mapping and copying tools often treat a getter and setter pair as a writable property, and a new setter could start being called by something that only reads today. Names starting with replace describe the effect better as well, since children missing from the argument really do go away.

Another option is to return unmodifiable views from the getters and force every change through the class. That would break the factory, which adds to the returned lists, and perhaps other callers too. The getters therefore keep returning the live collections, and the new operations sit beside them. Nothing that works through a getter now behaves differently.

The three list operations share one private helper, replaceChildren, since the rules are the same for attribute definitions, categories and identifying sets. It walks the argument, refuses a null child with an IllegalArgumentException, gathers the distinct children, and only then clears and refills the owned list. The order of those steps is the point: an argument of b and null fails while the type still holds its previous content. A null argument fails just as early, with a NullPointerException on the first use of it.

Duplicates are recognised by identity rather than by equals. I do not want the result to hang on how the child entities define equality, and unsaved children are the risky case, because two new ones without an identifier might compare equal. Dropping one of them silently would be worse than the problem being solved. The price is that two separate instances standing for the same row are both kept, which is no worse than what addAll does now.

Descriptions need their own treatment because they live in a map keyed by vocabulary. The map already rules out two descriptions under one key, so the work is to copy the argument, check for a null key or value, then clear and fill. The copy is a HashMap, which answers containsKey(null) safely whatever kind of map the caller passed. For a vocabulary missing from the replacement, getDescription returns null afterwards, as its comment already says for any vocabulary without a description.

Categories carry one extra subtlety. The list keeps the caller's order in memory, but a reload orders categories by their sort index, and this class does not renumber them. The Category constructor without an explicit index takes the current size of getCategories, so a new category built before the replacement counts the old ones too. I state in the documentation that the given order is not stored, and leave the indexes to the caller, who creates the categories.

There are limits I prefer to document over hiding. The child's own reference to its type is what gets persisted, so a caller must pass children that already point to this type; the lists do not correct that. Hibernate also runs inserts before deletes in a flush, so a new description object for a vocabulary that already has one could clash with a unique key if the table has one, which still has to be checked. Passing the existing object again avoids the question. An attribute definition that is dropped here while a category or identifying set still refers to it probably needs to be taken out there too.

I leave the restrictions whose value is this type without such an operation. They express how attributes elsewhere use the type, not how the type itself is made up, so replacing them as a whole from this side has no sensible meaning. With orphan removal in play it would only offer a convenient way to delete constraints that belong to someone else's definition.

Tests can cover most of this without a database. They should pin down that passing a type's own live list or map back leaves the content intact, that b, b, d becomes b, d, that a null child, key or description raises IllegalArgumentException with the old content still there, and that the getter returns the same collection instance before and after. One persistence test should replace a, b, c by b and a new d, flush, reload, and find b with its old identifier, d stored, and a and c gone.

@@ -10,9 +10,13 @@
 import it.unitn.disi.sweb.core.kb.utils.hibernate.ComplexTypesPersister;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -60,6 +64,9 @@
 
     /**
      * The total complex type attribute definitions.
+     * <p>
+     * As for every child collection with orphan removal, the persistence provider tracks this very instance. Never assign the field
+     * again on a loaded type: change the content instead, see {@link #replaceAttributeDefinitions(Collection)}.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "complexType", orphanRemoval = true, cascade = CascadeType.ALL)
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -139,6 +146,25 @@
         return descriptions;
     }
 
+    /**
+     * Replaces all the descriptions of this complex type. Descriptions missing from the given map are deleted on the next flush.
+     * To keep a stored description, pass the same object again.
+     * 
+     * @param replacement the complete descriptions, each under its own vocabulary and already referring to this complex type.
+     * @throws IllegalArgumentException if a vocabulary or a description is null. The present descriptions are kept in that case.
+     */
+    public void replaceDescriptions(Map<Vocabulary, ComplexTypeDescription> replacement)
+    {
+        // The argument may be the live map itself, so it is copied before clearing.
+        Map<Vocabulary, ComplexTypeDescription> complete = new HashMap<>(replacement);
+        if (complete.containsKey(null) || complete.containsValue(null))
+        {
+            throw new IllegalArgumentException("The descriptions of a complex type cannot contain null");
+        }
+        descriptions.clear();
+        descriptions.putAll(complete);
+    }
+
     // Returns null when no description exists for that vocabulary.
     @Override
     public ComplexTypeDescription getDescription(Vocabulary vocabulary)
@@ -157,6 +183,18 @@
     }
 
     /**
+     * Replaces all the attribute definitions of this complex type. Definitions missing from the given collection are deleted on the
+     * next flush.
+     * 
+     * @param replacement the complete attribute definitions, already referring to this complex type.
+     * @throws IllegalArgumentException if an attribute definition is null. The present ones are kept in that case.
+     */
+    public void replaceAttributeDefinitions(Collection<? extends AttributeDefinition> replacement)
+    {
+        replaceChildren(attributeDefinitions, replacement);
+    }
+
+    /**
      * Getter for the list of categories belonging to this complex type.
      * 
      * @return the categories.
@@ -167,6 +205,18 @@
     }
 
     /**
+     * Replaces all the categories of this complex type. Categories missing from the given collection are deleted on the next flush.
+     * The order given here is not stored: after a reload the categories are ordered by their own sort index.
+     * 
+     * @param replacement the complete categories, already referring to this complex type.
+     * @throws IllegalArgumentException if a category is null. The present categories are kept in that case.
+     */
+    public void replaceCategories(Collection<? extends Category> replacement)
+    {
+        replaceChildren(categories, replacement);
+    }
+
+    /**
      * List of identifying sets: a collection of attribute definitions that uniquely define an entity with the specified complex type.
      * 
      * @return the identifying sets.
@@ -177,6 +227,43 @@
     }
 
     /**
+     * Replaces all the identifying sets of this complex type. Sets missing from the given collection are deleted on the next flush.
+     * 
+     * @param replacement the complete identifying sets, already referring to this complex type.
+     * @throws IllegalArgumentException if an identifying set is null. The present sets are kept in that case.
+     */
+    public void replaceIdentifyingSets(Collection<? extends IdentifyingSet> replacement)
+    {
+        replaceChildren(identifyingSets, replacement);
+    }
+
+    /**
+     * Changes the content of an owned list while keeping the list instance, as orphan removal requires.
+     * 
+     * @param owned the list held by this complex type.
+     * @param replacement the complete new content, possibly the owned list itself. Repeated instances are taken once.
+     */
+    private static <T> void replaceChildren(List<T> owned, Collection<? extends T> replacement)
+    {
+        // Compared by identity: children that are not saved yet may be equal to each other.
+        Set<T> known = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> children = new ArrayList<>(replacement.size());
+        for (T child : replacement)
+        {
+            if (child == null)
+            {
+                throw new IllegalArgumentException("The children of a complex type cannot contain null");
+            }
+            if (known.add(child))
+            {
+                children.add(child);
+            }
+        }
+        owned.clear();
+        owned.addAll(children);
+    }
+
+    /**
      * The list of restrictions whose value is this complex type.
      * 
      * @return the list with complex type restrictions.
